When automatic check-in is switched on, the dialog checks the user in about five seconds after it opens. Nothing on screen says this is coming, so the request, and for red packets the coin animation and ad, starts without warning. The dialog should show how many seconds remain before the automatic check-in. The notice should disappear once the check-in fires or the user taps a button first.

When `checkInData.isautocheckin` is set and check-in is ready, the button refresh sets `checkInDayCount` to 5 and posts `delayedTask`. That task runs `tickRedPacketCountdown` or `tickNormalCountdown`. Each tick lowers the counter and posts itself again one second later. Once the counter reaches 0, or `hasAdShown` is true, the tick calls `handleRedPacketResult(true)` or `finishNormalCheckIn(true)`. The count exists only in that field. Nothing reads it for display, so the user gets no warning before the check-in starts.

The natural place for the notice is the `tv_check_in_info` line. In the ready state it is probably hidden: it is only made visible when there is a positive countdown to the next check-in or no claims remain, and neither is likely while check-in is ready. While the automatic countdown runs it can therefore read "N秒后自动签到". Putting the text on the normal button is the obvious alternative, but it does not work. That button clears its own text and relies on a background image when it stands alone. The red-packet button is an `ImageButton` with no text at all. An info line that both paths share keeps the two countdowns consistent.

The seconds shown should be the value of `checkInDayCount` before each decrement. Take the current trace: the tick at t=0 sees 5, the ticks at t=1 to t=4 see 4 down to 1, and the tick at t=5 sees 0 and fires. Today those five seconds pass with no visible change. With the notice, the line reads 5秒后自动签到, then 4, 3, 2 and 1, and it is hidden when the tick fires. If `hasAdShown` ends the wait early, the else branch also hides the line before calling the handler. The count is formatted with `Locale.getDefault()`, as the reward text further down already does.

A tap can also cut the countdown short. Both handlers already call `handler.removeCallbacks(delayedTask)` in identical blocks. If they only removed the task, the line would freeze on a stale number while the red packet animates or the dialog closes. I am replacing both blocks with one helper that removes the task and hides the hint. The cancellation then behaves exactly as before, and the only addition is that the line is cleared. The helper hides the line whenever `delayedTask` exists, even if an earlier countdown already ended. Every path after the cancel either finishes the dialog or leaves the dialog body to be hidden by the result popup, except an ad error on the red-packet path, which only shares the feed text and leaves the dialog open with the line hidden. When the countdown ends while paused, the hint is hidden and the stored replay in `onResume` runs unchanged.

A test should pin down three things. First, the line shows "5秒后自动签到" right after a ready refresh with auto check-in on. Second, it shows "1秒后自动签到" just before the handler fires. Third, it is GONE after the fire, after a tap on either button, and when `hasAdShown` ends the wait early. The check-in requests and the reported event names must stay exactly as they are.

@@ -150,9 +150,7 @@
             }
         } else {
             isCheckInDone = false;
-            if (delayedTask != null) {
-                handler.removeCallbacks(delayedTask);
-            }
+            cancelAutoCheckIn();
             //红包签到按钮倒计时为零时，代表正常红包签到
             if (checkInData.checkinCountdown <= 0) {
                 reportCheckInEvent(0, "红包签到点击");
@@ -254,9 +252,7 @@
         } else {
             isCheckInDone = false;
 
-            if (delayedTask != null) {
-                handler.removeCallbacks(delayedTask);
-            }
+            cancelAutoCheckIn();
             // If check-in is not ready, there is nothing to claim, so the dialog closes without
             // reporting or sending a request.
             if (!checkInData.isCheckinReady()) {
@@ -449,9 +445,11 @@
      */
     private void tickRedPacketCountdown() {
         if (checkInDayCount > 0 && !hasAdShown) {
+            showAutoCheckInHint(checkInDayCount);
             checkInDayCount--;
             handler.postDelayed(delayedTask, 1000);
         } else {
+            showAutoCheckInHint(0);
             // 倒计时完成后自动签到
             handleRedPacketResult(true);
         }
@@ -459,11 +457,40 @@
 
     private void tickNormalCountdown() {
         if (checkInDayCount > 0 && !hasAdShown) {
+            showAutoCheckInHint(checkInDayCount);
             checkInDayCount--;
             handler.postDelayed(delayedTask, 1000);
         } else {
+            showAutoCheckInHint(0);
             // 倒计时完成后自动签到
             finishNormalCheckIn(true);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the automatic check-in on the info line, or hides the line
+     * when seconds is 0 or less.
+     */
+    private void showAutoCheckInHint(int seconds) {
+        TextView hintTv = findViewById(R.id.tv_check_in_info);
+        if (hintTv == null) {
+            return;
+        }
+        if (seconds > 0) {
+            hintTv.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+            hintTv.setVisibility(View.VISIBLE);
+        } else {
+            hintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running auto check-in countdown and clears its hint.
+     */
+    private void cancelAutoCheckIn() {
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+            showAutoCheckInHint(0);
         }
     }
 
